The coupon query bean for "coupons a user does not have" accepts any combination of values and cannot say whether they make sense. A deadline window whose lower bound lies after its upper bound, a sort direction that is neither ascending nor descending, a negative offset, a zero limit, or a missing user or paging value all pass through silently. The service then returns nothing or fails while unboxing. Callers should be able to ask the query itself whether it is consistent and get a readable list of what is wrong, so bad input can be rejected before the coupon search runs.

Today the bean is a plain holder. Every field is a boxed value with a getter and a setter, and nothing relates one field to another. The comment on afterDeadline admits as much: with afterDeadline 100 and beforeDeadline 50 no deadline can fall between them, "and nothing here rejects that." The same holds for the rest of the filters. The bean stores whatever it is given, and the only point at which anything is checked is inside the coupon service, where it is too late to give a helpful answer.

The service is probably the first place where bad values matter. It unboxes the paging values directly into ints (`int beginIndex = v.getOffset()` and `int pageSize = v.getLimit()`), and it hashes `v.getUserID()`. So a query with no offset, no limit or no user id most likely fails with a NullPointerException deep inside the search. An inverted deadline window, by contrast, just returns an empty page that looks like a legitimate "no coupons" answer. Neither outcome tells the caller what was wrong with the query.

I want the bean to be able to judge itself as a whole. The method returns one message per problem and an empty list when the values fit together. It throws nothing and changes nothing. Each caller decides whether to reject the request, fix a value or log it. This matters because the existing setters must keep accepting everything they accept today. Callers set offset 0 and later offset 5, set "ASC" as the direction, and leave most filters null, and all of that has to keep working unchanged. Validation therefore stays opt-in, in `validate()`, with `isValid()` as a shorthand for `validate().isEmpty()`.

I considered putting the checks into the setters, for example making `setOffset` reject negatives or `setAfterDeadline` reject a value above beforeDeadline. That fails for the deadline pair, because the two bounds are set one after the other and the first setter cannot know what the second will be. It would also turn today's silent acceptance into exceptions for callers that never asked for them. Checking the query as a whole once it is filled in is the natural point.

The deadline check gets its own public method, `isDeadlineWindowEmpty()`, since it is the case the field comment already calls out. It answers true only when both bounds are set and afterDeadline is strictly greater than beforeDeadline. With afterDeadline 100 and beforeDeadline 50 it returns true, and validate reports "afterDeadline 100 lies after beforeDeadline 50". With only one bound set, or with none, it returns false, because a half-open window is a normal filter. Equal bounds are a judgement call. Whether the query treats the bounds as inclusive is probably decided in the mapper and not here, so 50 and 50 may still match one instant. I do not flag equality, and the method comment says so. I rewrite the afterDeadline comment so it no longer says nothing rejects the inverted pair. The setters still accept it, but the new method and validate report it.

For the sort direction, the service passes `v.getAscOrDesc()` on together with orderBy, and elsewhere it passes an empty string for the direction. So null or empty must stay acceptable and mean "no direction given". I accept "ASC" and "DESC" regardless of case and surrounding blanks, and report any other non-empty value, such as "descending", as "ascOrDesc must be ASC or DESC, not descending". The two accepted words become public constants ASC and DESC, so callers can set them without spelling the strings again. A private helper `normalizedDirection()` trims and upper-cases with Locale.ROOT and returns null for blank input. Both validate and a new `isDescending()` use it, so the two can never disagree about what counts as descending. Locale.ROOT matters here. Upper-casing with a default locale such as Turkish would not change "asc" or "desc", which contain no i, but the rule should not depend on the machine's locale at all.

A direction without a column to sort by is also meaningless. So when the direction is non-blank and orderBy is null or blank, validate reports that. I do not check orderBy itself against a list of column names. The set of sortable columns probably lives with the mapper, and guessing it here would reject valid queries.

For paging, a missing offset or limit is reported as missing, an offset below zero as negative, and a limit below one as too small. The offset comment gets a line pointing at validate for these rules. The existing explanation, that limit 10 with offset 30 gives the fourth page, stays as it is. A missing userID is reported too, since the search is about what one user does not have and the service hashes that id.

followBrandIDs is kept by reference, and the comment on it already says so. I leave that alone because sharing the list is documented behaviour. The one thing worth checking is a null element, which can never match a brand id and is almost certainly a mistake in how the list was built. I walk the list and stop at the first null instead of calling `contains(null)`, because some immutable list implementations throw on a null argument to contains. A check that can throw would defeat its purpose.

The messages name the field they concern and, where useful, the offending value. That lets a caller hand them back to a client or a log line without translating. validate builds a fresh ArrayList on each call, so a caller that edits the returned list does not affect later calls. The field comments elsewhere in the class are in Chinese, but the new javadoc follows the English block comments already present above afterDeadline, followBrandIDs and offset.

New imports are ArrayList and Locale from java.util, next to the existing List import. Nothing else in the class changes: field names, getters and setters keep their signatures and behaviour, and serialVersionUID stays 1L. The added members are methods and static constants, so the serialized form is unaffected.

Now a concrete example. A query with userID set, createUserID and name set, orderBy "id", ascOrDesc "ASC", offset 0 and limit 10 produces an empty list from validate and true from isValid. `isDescending()` returns false for it. Changing offset to 5 still validates. Setting ascOrDesc to " desc " makes isDescending true and still validates. Setting offset to -1 and limit to 0 yields exactly two messages, "offset must not be negative, got -1" and "limit must be at least 1, got 0". Leaving offset and limit unset yields "offset is missing" and "limit is missing", where today the service would fail while unboxing.

A test should pin down each rule and its boundary. It should check that the fully filled example query is valid, and that afterDeadline 100 with beforeDeadline 50 is reported while 50 with 50 and either bound alone are not. It should check that "asc", "DESC" and " Desc " are accepted and "descending" is rejected, and that a null or empty direction is fine but a direction with a blank orderBy is not. Offset 0 and limit 1 must pass while -1 and 0 fail. A brand list holding a null must be reported, and an immutable list without nulls must not throw.

@@ -7,11 +7,18 @@
 package com.drarolia.community.core.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CuserNotHaveCouponVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Sort direction for ascending order; ascOrDesc is compared with it ignoring case. */
+	public static final String ASC = "ASC";
+	/** Sort direction for descending order; ascOrDesc is compared with it ignoring case. */
+	public static final String DESC = "DESC";
 
 	private Long userID;//用户id
 	private Long createUserID;//优惠券创建用户
@@ -22,8 +29,8 @@
 	private Integer bindStatus;//兑换码批绑定状态
 	/**
 	 * Bounds the coupon deadline from both sides together with beforeDeadline. For example,
-	 * afterDeadline 100 with beforeDeadline 50 leaves no value between them, and nothing here
-	 * rejects that.
+	 * afterDeadline 100 with beforeDeadline 50 leaves no value between them. The setters still
+	 * accept such a pair, but isDeadlineWindowEmpty() and validate() report it.
 	 */
 	private Long afterDeadline;//有效期晚于
 	private Long beforeDeadline;//有效期早于
@@ -34,9 +41,14 @@
 	private List<Long> followBrandIDs;//关注的品牌id
 	private String name;//优惠券名称
 	private String orderBy;//排序字段
+	/**
+	 * Sort direction for orderBy: ASC or DESC in any case, or null or empty for none. Other
+	 * values are kept as given and reported by validate().
+	 */
 	private String ascOrDesc;//升降序
 	/**
 	 * The rows skipped before the page, so limit 10 with offset 30 gives the fourth page.
+	 * validate() reports a missing or negative offset and a missing limit or one below 1.
 	 */
 	private Integer offset;//偏移量
 	private Integer limit;//每页条数
@@ -113,6 +125,16 @@
 		this.beforeDeadline = beforeDeadline;
 	}
 
+	/**
+	 * Tells whether both deadline bounds are set and afterDeadline lies after beforeDeadline,
+	 * so that no deadline can fall between them. Equal bounds are not counted as empty, and a
+	 * window with only one bound set is never empty.
+	 */
+	public boolean isDeadlineWindowEmpty() {
+		return afterDeadline != null && beforeDeadline != null
+				&& afterDeadline.longValue() > beforeDeadline.longValue();
+	}
+
 	public List<Long> getFollowBrandIDs() {
 		return followBrandIDs;
 	}
@@ -145,6 +167,28 @@
 		this.ascOrDesc = ascOrDesc;
 	}
 
+	/**
+	 * Tells whether ascOrDesc asks for descending order, ignoring case and surrounding blanks.
+	 * Null, empty and unknown values count as not descending.
+	 */
+	public boolean isDescending() {
+		return DESC.equals(normalizedDirection());
+	}
+
+	/**
+	 * Returns ascOrDesc trimmed and in upper case, or null when it is null or blank.
+	 */
+	private String normalizedDirection() {
+		if (ascOrDesc == null) {
+			return null;
+		}
+		String direction = ascOrDesc.trim();
+		if (direction.length() == 0) {
+			return null;
+		}
+		return direction.toUpperCase(Locale.ROOT);
+	}
+
 	public Integer getOffset() {
 		return offset;
 	}
@@ -160,4 +204,53 @@
 	public void setLimit(Integer limit) {
 		this.limit = limit;
 	}
+
+	/**
+	 * Checks the query as a whole and returns one message per problem found, or an empty list
+	 * when the values fit together. Nothing is changed or thrown; the caller decides what to do.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (userID == null) {
+			problems.add("userID is missing");
+		}
+		if (isDeadlineWindowEmpty()) {
+			problems.add("afterDeadline " + afterDeadline + " lies after beforeDeadline " + beforeDeadline);
+		}
+		if (followBrandIDs != null) {
+			for (Long brandID : followBrandIDs) {
+				if (brandID == null) {
+					problems.add("followBrandIDs contains a null id");
+					break;
+				}
+			}
+		}
+		String direction = normalizedDirection();
+		if (direction != null) {
+			if (!ASC.equals(direction) && !DESC.equals(direction)) {
+				problems.add("ascOrDesc must be ASC or DESC, not " + ascOrDesc);
+			}
+			if (orderBy == null || orderBy.trim().length() == 0) {
+				problems.add("ascOrDesc is set but orderBy is empty");
+			}
+		}
+		if (offset == null) {
+			problems.add("offset is missing");
+		} else if (offset.intValue() < 0) {
+			problems.add("offset must not be negative, got " + offset);
+		}
+		if (limit == null) {
+			problems.add("limit is missing");
+		} else if (limit.intValue() < 1) {
+			problems.add("limit must be at least 1, got " + limit);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether validate() finds no problem with this query.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 }
